The referenced-id lists in the metadata helpers have two ownership problems. When a list key is absent, the getters return a shared list that cannot be modified, so a caller that adds to the result fails only in that case. When a list key is present, the same getters return an ordinary modifiable list. The setters normalize the caller's own list in place, so passing a list changes it behind the caller's back, and an unmodifiable list probably cannot be passed at all. Getters should always hand back a list the caller owns. Setters should leave the list they are given untouched. Stored values must not change.

The three referenced-id getters share one shape. Each reads a string array from its key. If the array is null, each returns `Collections.EMPTY_LIST`. Otherwise each builds a new `ArrayList`, parses every entry and returns it. The in-code comment already admits the problem: the empty result cannot be modified, while a non-empty one can. A caller that reads the list, adds an id and writes it back works whenever the metadata already held ids. The same caller throws `UnsupportedOperationException` on the first `add` for metadata that never had the key. That failure depends on the data, so it is a latent bug and not a matter of style. The raw `EMPTY_LIST` also returns an unchecked raw type into a `List<DeviceId>`, `List<ModulatorId>` or `List<ModuleId>`.

The setters have the opposite problem. Each calls `IdLists.normalize(list)` on the list the caller passed in, and only then reads it to build the string array. The comment says so plainly: normalize is given the caller's own list, not a copy. If normalize works in place, which is probably the case since its return value is ignored, the caller's list is reordered or trimmed as a side effect of storing it. It is also likely that an unmodifiable list such as `List.of(...)` makes normalize throw. The existing test for the modulator setter wraps its argument in `new ArrayList<>(...)`, which suggests that is the case.

I want one rule across the whole API boundary. Whatever a getter returns belongs to the caller and may be changed. Whatever a caller hands to a setter stays as the caller left it. The stored format must stay exactly as it is: the same keys, String arrays, the same element text, and a zero-length array for an empty list.

For the getters I could switch to `Collections.emptyList()`. That fixes the raw type but keeps the result immutable. I could also wrap the non-empty result in `Collections.unmodifiableList` so both cases match. That would break any caller that today adds to a non-empty result, and that works today. The only change that breaks nobody is to return a fresh `ArrayList` in the empty case too. Every call then returns a new modifiable list, and code that only reads sees no difference. `assertEquals(List.of(), getReferencedModuleIds(m))` still holds because `List.equals` compares elements, not classes.

For the setters the alternative the code hints at is to use normalize's return value. I do not know for certain what that value is, and relying on it could change the stored strings. Copying the input into a new `ArrayList` and normalizing the copy works whatever normalize does. If it mutates, the copy ends up in the same state the caller's list used to, so the stored strings are identical. If it does not mutate, the copy is unchanged, just as the caller's list was, and again the output is identical. Only the side effect on the caller's list goes away.

Once I apply the same fix three times in the getters and three times in the setters, the duplication becomes part of the risk. The empty-list branch is exactly where the three getters could drift apart again. So I move the read loop into one private generic helper, `readIdList`, that takes the key and a parser. The parser is a small private interface, `IdParser<T>`, whose single method throws `InvalidDeviceIdException`. `DeviceId::parse`, `ModulatorId::parse` and `ModuleId::parse` all fit it, because each is called statically today and each failure is already caught as that exception. The helper keeps the current behaviour exactly. It treats a null array as absent, stops at the first bad entry, and throws `InvalidMetaDataValueException` with the same key and `e.getLocalizedMessage()`. The message asserted for `{"x"}` under `referenced_device_ids` therefore stays the same.

The write side gets a matching helper, `toIdStrings`, which turns a list into a String array through a `Function<T, String>`. Device ids keep their own `toString`, passed as `DeviceId::toString`. Modulator and module ids keep `getId().toString()`, passed as a lambda. That difference in text is part of the stored format and must not be unified. `IdLists.normalize` stays in each public setter with its concrete list type, and is not moved into a generic helper. I do not know whether normalize is overloaded per id type, and keeping the call typed as today avoids finding out the hard way.

The imports change with this. `Collections` has no remaining use once the three `EMPTY_LIST` returns are gone, so its import goes. `java.util.function.Function` comes from the standard library and is added for the write helper.

Take the first example: metadata with no `referenced_module_ids` entry. Today `readStringArray` yields null, the getter returns `Collections.EMPTY_LIST`, and `result.add(someModuleId)` throws `UnsupportedOperationException`. Afterwards the helper returns `new ArrayList<>()`, the `add` succeeds, and the list has size 1. With an entry of `{"x"}` under `referenced_device_ids`, both versions throw `InvalidMetaDataValueException` for that key with the parser's message, and no partial list escapes.

Take the second example: a call to `setReferencedModulatorIds(m, List.of(new ModulatorId(id)))`. Today normalize receives the immutable list itself and probably throws if it tries to reorder or deduplicate. Afterwards it receives a one-element `ArrayList` copy. `m` gets `referenced_modulator_ids` mapped to a one-element array holding `id`'s text, which is what the wrapped-list call stores today, and the caller's `List.of` is untouched. For a device list that normalize would reorder, the stored array keeps the normalized order while the caller's `ArrayList` keeps its original order.

There are edge cases to keep. An empty input list still yields `new String[0]` under the key, so the key stays present rather than removed, and the comment noting this stays next to the device setter's write. A null `list` argument still fails with a NullPointerException, now in the `ArrayList` copy constructor instead of in normalize. I am not adding a null guard, because that is a different concern. A null element inside an otherwise valid list behaves as before when `toString` or `getId()` is called on it.

The comments that become false need attention. The getter comment about `Collections.EMPTY_LIST` being unmodifiable goes away. The helper now states that the empty result is a fresh `ArrayList` like any other. The device setter comment changes from "the caller's own list, not a copy" to say that a private copy is normalized. The modulator and module getters still describe themselves as the same handling as the device getter, which remains true now that all three call one helper.

It is worth checking that no caller depends on a setter normalizing its list in place. For example, a test might build `devices`, pass it to `setReferencedDeviceIds` and then assert on `devices` itself. That would be relying on the side effect this change removes. The metadata loader only reads scalar fields and does not touch these lists.

Tests should pin down several things. The absent key should give an empty list for all three getters, and adding to that result should succeed. Passing `List.of(...)` to each setter should not throw, and the caller's list should compare equal to its original contents afterwards. The stored array for the device setter should still use `toString`, while the modulator and module setters should still use `getId().toString()`. A getter/setter round trip should still compare equal. The existing message assertion for a bad device id entry should stay as it is.

@@ -19,10 +19,10 @@
 import com.drarovan.flt.device.UuidDeviceId;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import unnamed.FileType;
 import unnamed.NativeFileType;
@@ -187,93 +187,83 @@
     }
 
     public static List<DeviceId> getReferencedDeviceIds(Map<String, Object> metaData) throws InvalidMetaDataValueException, MissingMetaDataValueException {
-        // A null array counts as an absent list and yields an empty list instead of an error.
-        String[] idStrings = MetaDataReader.readStringArray(metaData, "referenced_device_ids", false);
+        // A null array counts as an absent list. Present or not, the result is a fresh ArrayList
+        // that the caller owns and may change. Parsing stops at the first bad entry, and the
+        // parser's message becomes the exception text.
+        return readIdList(metaData, "referenced_device_ids", DeviceId::parse);
+    }
+
+    public static List<ModulatorId> getReferencedModulatorIds(Map<String, Object> metaData) throws InvalidMetaDataValueException, MissingMetaDataValueException {
+        // Same handling as getReferencedDeviceIds, but under "referenced_modulator_ids" with
+        // ModulatorId.parse.
+        return readIdList(metaData, "referenced_modulator_ids", ModulatorId::parse);
+    }
+
+    public static List<ModuleId> getReferencedModuleIds(Map<String, Object> metaData) throws InvalidMetaDataValueException, MissingMetaDataValueException {
+        // Same handling again, with ModuleId.parse. Its failures are also caught as
+        // InvalidDeviceIdException.
+        return readIdList(metaData, "referenced_module_ids", ModuleId::parse);
+    }
+
+    /**
+     * Turns one id string into an id of the wanted kind. The three referenced-id getters pass the
+     * parse method of their id type.
+     */
+    private interface IdParser<T> {
+        T parse(String idString) throws InvalidDeviceIdException;
+    }
+
+    private static <T> List<T> readIdList(Map<String, Object> metaData, String key, IdParser<T> parser) throws InvalidMetaDataValueException, MissingMetaDataValueException {
+        // A null array counts as an absent list and yields an empty list instead of an error. The
+        // empty result is a fresh ArrayList like any other, so callers may add to what they get
+        // back whether or not the key was present.
+        String[] idStrings = MetaDataReader.readStringArray(metaData, key, false);
         if (idStrings == null) {
-            // Collections.EMPTY_LIST cannot be modified, while a non-empty result is a fresh
-            // ArrayList. Callers that add to the returned list must not rely on it being mutable.
-            return Collections.EMPTY_LIST;
-        }
-        List<DeviceId> result = new ArrayList<>(idStrings.length);
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(idStrings.length);
         // Parsing stops at the first bad entry. For ["<valid id>", "junk"], index 1 throws, the id
         // already parsed is dropped, and the parser's message becomes the exception text.
         for (int i = 0; i < idStrings.length; i++) {
             try {
-                result.add(DeviceId.parse(idStrings[i]));
+                result.add(parser.parse(idStrings[i]));
             } catch (InvalidDeviceIdException e) {
-                throw new InvalidMetaDataValueException("referenced_device_ids", e.getLocalizedMessage());
+                throw new InvalidMetaDataValueException(key, e.getLocalizedMessage());
             }
         }
         return result;
     }
 
-    public static List<ModulatorId> getReferencedModulatorIds(Map<String, Object> metaData) throws InvalidMetaDataValueException, MissingMetaDataValueException {
-        // Same shape as getReferencedDeviceIds, but under "referenced_modulator_ids" with
-        // ModulatorId.parse.
-        String[] idStrings = MetaDataReader.readStringArray(metaData, "referenced_modulator_ids", false);
-        if (idStrings == null) {
-            return Collections.EMPTY_LIST;
-        }
-        List<ModulatorId> result = new ArrayList<>(idStrings.length);
-        for (int i = 0; i < idStrings.length; i++) {
-            try {
-                result.add(ModulatorId.parse(idStrings[i]));
-            } catch (InvalidDeviceIdException e) {
-                throw new InvalidMetaDataValueException("referenced_modulator_ids", e.getLocalizedMessage());
-            }
-        }
-        return result;
-    }
-
-    public static List<ModuleId> getReferencedModuleIds(Map<String, Object> metaData) throws InvalidMetaDataValueException, MissingMetaDataValueException {
-        // Same shape again, with ModuleId.parse. Its failures are also caught as
-        // InvalidDeviceIdException.
-        String[] idStrings = MetaDataReader.readStringArray(metaData, "referenced_module_ids", false);
-        if (idStrings == null) {
-            return Collections.EMPTY_LIST;
-        }
-        List<ModuleId> result = new ArrayList<>(idStrings.length);
-        for (int i = 0; i < idStrings.length; i++) {
-            try {
-                result.add(ModuleId.parse(idStrings[i]));
-            } catch (InvalidDeviceIdException e) {
-                throw new InvalidMetaDataValueException("referenced_module_ids", e.getLocalizedMessage());
-            }
-        }
-        return result;
-    }
-
     public static void setReferencedDeviceIds(Map<String, Object> metaData, List<DeviceId> list) {
-        // IdLists.normalize is given the caller's own list, not a copy, and its return value is
-        // not used. The strings stored below reflect whatever state that call leaves the list in.
-        IdLists.normalize(list);
-        String[] idStrings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // Device ids are written with their own toString. The modulator and module setters
-            // write getId().toString() instead.
-            idStrings[i] = list.get(i).toString();
-        }
-        // An empty list still stores a zero-length array, so the key is present rather than
-        // removed.
-        metaData.put("referenced_device_ids", idStrings);
+        // IdLists.normalize is given a private copy, never the caller's own list, so the caller's
+        // list keeps its order and contents and may be unmodifiable. Its return value is not used;
+        // the strings stored below reflect whatever state that call leaves the copy in.
+        List<DeviceId> ids = new ArrayList<>(list);
+        IdLists.normalize(ids);
+        // Device ids are written with their own toString. The modulator and module setters
+        // write getId().toString() instead. An empty list still stores a zero-length array, so
+        // the key is present rather than removed.
+        metaData.put("referenced_device_ids", toIdStrings(ids, DeviceId::toString));
     }
 
     public static void setReferencedModulatorIds(Map<String, Object> metaData, List<ModulatorId> list) {
-        IdLists.normalize(list);
-        String[] idStrings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            idStrings[i] = list.get(i).getId().toString();
-        }
-        metaData.put("referenced_modulator_ids", idStrings);
+        List<ModulatorId> ids = new ArrayList<>(list);
+        IdLists.normalize(ids);
+        metaData.put("referenced_modulator_ids", toIdStrings(ids, id -> id.getId().toString()));
     }
 
     public static void setReferencedModuleIds(Map<String, Object> metaData, List<ModuleId> list) {
-        IdLists.normalize(list);
-        String[] idStrings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            idStrings[i] = list.get(i).getId().toString();
-        }
-        metaData.put("referenced_module_ids", idStrings);
+        List<ModuleId> ids = new ArrayList<>(list);
+        IdLists.normalize(ids);
+        metaData.put("referenced_module_ids", toIdStrings(ids, id -> id.getId().toString()));
+    }
+
+    private static <T> String[] toIdStrings(List<T> ids, Function<T, String> toText) {
+        String[] idStrings = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idStrings[i] = toText.apply(ids.get(i));
+        }
+        return idStrings;
     }
 
     public static double getBpm(Map<String, Object> metaData) throws InvalidMetaDataValueException, MissingMetaDataValueException {
